The similar products row on the product details screen is just the rest of the store's catalog in the order the server sends it, so a shopper may scroll past unrelated items before reaching a comparable one. Put the products that share the most tags first and, among equals, those nearest in price. Where only some of them carry the tag on screen, let the shopper tap that tag to see just those and tap again to get everything back. The tag should show how many match and when the row is narrowed, and the choice should survive rotation.

The row called similar products does nothing to earn the name. The header comment says it lists the rest of the store's catalog as similar items, and when a 200 response is handled, `list` goes straight into `SimilarProductsAdapter`. The only thing the product on screen contributes is its id, used to leave itself out. Its tags and price, the two fields that could say what is comparable, play no part in the row.

The material for a better order is already on the client. `ProductsItem` carries `tags`, of which this screen shows the first, and `price`. I can therefore rank what the response brings without asking the server for anything new, and the request stays as it is.

I considered dropping everything that shares no tag, but that would take products away from shoppers in a small store or one that tags its goods loosely, and could leave the row empty. Ranking keeps every product reachable and only changes what comes first. Narrowing then becomes something the shopper asks for, and the natural control is the tag itself, since `tvTag` is already on screen and does nothing when tapped in `setUI`.

The order has two keys: the number of tags shared with the product on screen, highest first, then the distance in price, smallest first. I prefer that to a blended score, because any weight between a tag and an amount of money would be a guess nobody could explain. `sortedWith` is stable, so products that tie on both keys stay in the order the store gave them, which is the sensible fallback.

Take a product on screen with tags "Cotton" and "Kurta" and a price of 499, and a response that yields four others: A at 450 with no tags, B at 1200 tagged "cotton " with a trailing space, C at 899 with both tags, and D at 550 tagged "Kurta". At present the adapter receives A, B, C, D. With the ranking it receives C with two shared tags, then D and B with one each, because their gaps are 51 and 701, and finally A, although A is only 49 away in price.

In the same example the tag reads "COTTON" today and stays inert. Once the response is in, it reads "COTTON (2)", because B and C carry it. A tap leaves C and B in the row and the label becomes "COTTON (2) ✕"; a second tap brings back all four in ranked order. The count tells the shopper that the tag leads somewhere, and the cross says that something is currently held back. I put both into the text because a selected state would only show if the layout's drawable supported it, and that still has to be checked.

The opposite example is a product with no tags and no price. Every other product then shares zero tags and gets the same `Double.MAX_VALUE` gap, so everything ties and the adapter receives the list in the order it gets today. The tag view is hidden in that case, and since no product can match a missing tag, no tap handler is attached to it.

Tag comparison needs a little tolerance. I trim and lower-case both sides, so "cotton " and "Cotton" count as one tag, and I skip null or blank tags, because two products that each have a blank tag have nothing in common. Collecting the keys in a set also means that a product listing the same tag twice does not gain an extra point. The label still goes through the same upper-casing of the first tag as before.

Prices need more care. The ranking reads the price of every product in the catalog, where a single odd value must not bring the whole row down. I go through the text form and `toDoubleOrNull`, so a price that is not a number counts as missing. A product without a usable price sorts after priced ones with the same number of shared tags. If the product on screen has no usable price, the second key ties for everyone and only the tags decide.

The tag must not become a dead end. If no other product carries it, narrowing would empty the row; if all of them do, it would change nothing. So the handler and the count appear only when the matches are more than none and fewer than all. Outside that range the label stays as `setUI` drew it, which is also what the shopper sees if the request fails or answers with another code.

Rotation recreates the activity and starts from a fresh field, so I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I do not save the ranked list: it could be large, and the response rebuilds it anyway. The boolean takes effect only when the catalog arrives and narrowing is possible. If the catalog has changed in between so that nothing matches, the full row is shown. Both product adapters open this activity with a new intent, so every product opened that way starts with the row unnarrowed.

The figures for each product are worked out once per response and kept beside it in a small private class. Computing them inside the comparator would rebuild the tag sets on every comparison, and the narrowing needs the tag match again on each tap. A tap then only filters an ordered list and attaches a new adapter. I pass the adapter an `ArrayList`, the type it receives now, and leave the layout manager where it is set; a replaced adapter should make the row start from its beginning again, which suits a changed selection.

The header comment has to describe the order and the tag's new role, and so do the notes on `productDetail` and on the tag in `setUI`, since a reader would otherwise take the tag for plain decoration. The public members keep their names and signatures, and everything new is private apart from the lifecycle override and the otherwise empty companion object.

A test should pin the ranked order for the four products above, the unchanged order when neither tags nor prices are present, and the place of a product whose price is missing. For the tag it should cover no matches, all matches and some matches, checking the label text and the contents of the row before the first tap, after it and after the second. One more case should recreate the activity while the row is narrowed, deliver the response, and expect it to come back narrowed.

@@ -1,6 +1,10 @@
 /*
  * Shows one store product handed over by the launching screen and lists the rest of the store's
- * catalog as similar items. onCreate applies a theme from the saved store color before inflating
+ * catalog as similar items: products sharing the most tags come first, and among equals the
+ * nearest in price. When only some of them carry the tag on screen, tapping that tag narrows the
+ * list to those, and tapping it again restores the rest.
+ *
+ * onCreate applies a theme from the saved store color before inflating
  * the layout, reads the product from the intent, then starts the catalog request and fills the
  * product views through setUI. The request is asynchronous, so the similar-products list is
  * attached only when a 200 response arrives, usually after setUI has drawn the product. Buying
@@ -28,6 +32,7 @@
 import com.talnenia.marketplace.ui.publicstore.adapter.PublicSliderAdapter
 import com.talnenia.marketplace.ui.publicstore.adapter.SimilarProductsAdapter
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import kotlinx.android.synthetic.main.activity_public_store_details.*
@@ -41,9 +46,13 @@
 class PublicStoreDetailsActivity : AppCompatActivity() {
     /**
      * Replaced in onCreate by the product from the intent; setUI reads it and the response
-     * callback uses its id to leave it out of the similar list.
+     * callback uses its id to leave it out of the similar list, which is ranked against it.
      */
     var productDetail  = ProductsItem()
+    /** The other catalog products, most similar first; empty until a 200 response arrives. */
+    private var similarProducts: List<SimilarProduct> = emptyList()
+    /** Whether the user asked to see only the products that carry the tag on screen. */
+    private var onlyShownTag = false
     val userService = ApiUtils.getUserService()
     private val detectHtml: DetectHtml by inject()
     private val utils: Utils by inject()
@@ -69,6 +78,7 @@
         productDetail = intent.getSerializableExtra("productdetail") as ProductsItem
 
         tvMarketPlaceToolbarHeading.text = "Product Details"
+        onlyShownTag = savedInstanceState?.getBoolean(STATE_ONLY_SHOWN_TAG) ?: false
 
         btMarketToolbarBack.setOnClickListener {
             super.onBackPressed()
@@ -86,14 +96,15 @@
     fun setUI(){
         var hasTags = true
         // Only the first tag is shown, upper-cased; with a null or empty tag list the tag view is
-        // hidden.
+        // hidden. Once the catalog is there, showSimilarProducts may add a count to the tag and
+        // make it narrow the similar list.
         if(productDetail.tags.isNullOrEmpty()){
             hasTags = false
         }else{
             hasTags = true
         }
         if(hasTags){
-            tvTag.text = productDetail.tags!![0]!!.toUpperCase()
+            tvTag.text = tagLabel()
 
         }else{
             tvTag.visibility = View.GONE
@@ -128,6 +139,12 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that rotating the screen does not undo the user's choice.
+        outState.putBoolean(STATE_ONLY_SHOWN_TAG, onlyShownTag)
     }
 
     fun fetchProducts(){
@@ -159,7 +176,8 @@
                     }
 
                     rvSimilarProd.layoutManager = LinearLayoutManager(this@PublicStoreDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
-                    rvSimilarProd.adapter = SimilarProductsAdapter(this@PublicStoreDetailsActivity,list)
+                    similarProducts = rankBySimilarity(list)
+                    showSimilarProducts()
 
                 }
             }
@@ -170,4 +188,80 @@
             }
         })
     }
+
+    /**
+     * Orders the products by how many tags they share with the one on screen, then by how near
+     * they are in price. The sort is stable, so products that tie keep the store's own order.
+     */
+    private fun rankBySimilarity(products: List<ProductsItem>): List<SimilarProduct> {
+        val ownTags = tagKeys(productDetail)
+        val shownTag = tagKey(productDetail.tags?.firstOrNull())
+        val ownPrice = priceOf(productDetail)
+        return products.map { product ->
+            val tags = tagKeys(product)
+            val price = priceOf(product)
+            SimilarProduct(
+                product,
+                tags.count { it in ownTags },
+                // Without two prices to compare, the product goes after those that have them.
+                if (ownPrice != null && price != null) abs(ownPrice - price) else Double.MAX_VALUE,
+                shownTag in tags
+            )
+        }.sortedWith(compareByDescending<SimilarProduct> { it.sharedTags }.thenBy { it.priceGap })
+    }
+
+    /**
+     * Fills the similar list, narrowed to the tag on screen when the user asked for that. The tag
+     * reacts to taps only when some of the products carry it and some do not, since otherwise
+     * narrowing would empty the list or change nothing.
+     */
+    private fun showSimilarProducts() {
+        val sameTag = similarProducts.filter { it.hasShownTag }
+        val canNarrow = sameTag.isNotEmpty() && sameTag.size < similarProducts.size
+        val narrowed = canNarrow && onlyShownTag
+        if (canNarrow) {
+            val label = "${tagLabel()} (${sameTag.size})"
+            tvTag.text = if (narrowed) "$label \u2715" else label
+            tvTag.setOnClickListener {
+                onlyShownTag = !onlyShownTag
+                showSimilarProducts()
+            }
+        }
+
+        val entries = if (narrowed) sameTag else similarProducts
+        val shown = entries.mapTo(ArrayList<ProductsItem>()) { it.product }
+        rvSimilarProd.adapter = SimilarProductsAdapter(this, shown)
+    }
+
+    // Call only when the product has a first tag.
+    private fun tagLabel(): String {
+        return productDetail.tags!![0]!!.toUpperCase()
+    }
+
+    // Case and outer spaces are ignored when tags are compared.
+    private fun tagKey(tag: String?): String {
+        return tag.orEmpty().trim().toLowerCase()
+    }
+
+    // Blank tags are left out, so they never count as something two products share.
+    private fun tagKeys(product: ProductsItem): Set<String> {
+        return product.tags.orEmpty().map { tagKey(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    // Goes through the text form so that a price that is not a number counts as missing.
+    private fun priceOf(product: ProductsItem): Double? {
+        return product.price?.toString()?.toDoubleOrNull()
+    }
+
+    /** A catalog product with the figures that decide its place, worked out once per response. */
+    private class SimilarProduct(
+        val product: ProductsItem,
+        val sharedTags: Int,
+        val priceGap: Double,
+        val hasShownTag: Boolean
+    )
+
+    companion object {
+        private const val STATE_ONLY_SHOWN_TAG = "onlyshowntag"
+    }
 }
